The launch screen loses track of where it is whenever it is recreated, for example after a rotation or when the system restores it. The launch flow then starts over. The one-second start can fire on an instance that is already gone, and VersionChecker can be started a second time. If a permission prompt was pending, its result is ignored, so the launch stalls. Open dialogs also leak with the old window.

The launch screen should resume the step that was in progress after recreation, without repeating finished steps. It should also stop pending work and close its dialogs when destroyed.

Today every pass through onCreate starts the launch flow from scratch. On a normal launch it posts a runnable on a fresh local Handler that fires after 1000 ms and decides between the terms dialog and checkVersionAndProceed. On the relaunch path, where the intent carries the TubeMate extra, it posts checkPermissionsAndStart. Nothing records which step the user has reached, and permissionAttempts is a plain field that starts at 0 in every instance. A configuration change destroys and recreates the activity, so every rotation throws away the progress.

The effects differ by step. If the screen rotates during the first second, the runnable posted by the old instance is still queued, because onDestroy only calls Logger.init and super.onDestroy. That runnable fires against a destroyed activity and may try to show the terms dialog on a dead window. Meanwhile the new instance posts its own runnable. If the terms dialog is open, it leaks with the old window and the new instance shows it again after another second. The stage the user was at is not remembered; it is recomputed from preferences.

The permission step is the worst case. When the user taps OK, AppConfig.requestPermissions is called with permissionAttempts as the request code. Take the first prompt: permissionAttempts is 1 and the system dialog is up. If the activity is recreated now, the new instance has permissionAttempts 0. On a normal launch it also re-runs the one-second decision. The system then delivers onRequestPermissionsResult with request code 1. The check requestCode == permissionAttempts compares 1 with 0 and drops the result. Whether the user ever reaches TubeMate then depends on the re-run launch decision, which probably starts VersionChecker a second time because l.last_ver_code was already stored on the earlier pass. The rationale dialog before the system prompt has the same problem: it is lost on rotation and only the restarted launch flow shows it again.

The VersionChecker step has a similar race. Android delivers onActivityResult to the recreated Main, which moves on to the permission check. The new onCreate has also posted a fresh launch decision, which probably starts VersionChecker again with request code 400. That produces two VersionChecker runs and two calls into checkPermissionsAndStart.

The fix follows Android's own model for this: record the current step in an int field, write it and permissionAttempts to the instance-state bundle in onSaveInstanceState, and read both back in onCreate when the bundle carries them. The steps are waiting for the one-second decision, terms, release notes, waiting on VersionChecker, permission rationale dialog, and waiting on the system permission result. Each method that enters a step sets the field itself. showTermsOfService sets terms. showReleaseNotes sets release notes. A new private helper that starts VersionChecker with request code 400 sets the VersionChecker step. The rationale dialog, now its own method, sets the dialog step, and its OK button sets the request step just before AppConfig.requestPermissions. Because every entry point sets the step, the bookkeeping cannot drift from what is on screen.

There is a more obvious alternative: keep the flow as it is and use the saved bundle only to skip the launch decision. That fixes the double VersionChecker but not the lost permission result or the vanished dialogs. Only restoring permissionAttempts together with the step makes the request-code comparison correct again. I also considered disabling recreation for this activity in the manifest, but the fix should live in this file, and that would still not cover process death.

When the bundle is present, a new resumeStage method decides what to do. For terms it shows the dialog again. For release notes it calls showReleaseNotes again and does not call checkVersionAndProceed. The migrations have already run and l.last_ver_code is stored, so re-running that method would skip the notes and go straight to VersionChecker. If a migration had thrown instead, the catch would already have moved the step to the VersionChecker step. For the VersionChecker and permission-request steps it does nothing, because the platform delivers onActivityResult or onRequestPermissionsResult to the recreated instance. For the rationale dialog it shows the dialog again without touching permissionAttempts, so the next request uses the same code. For the waiting step it posts whichever first action the launch path would have posted: the permission check on a relaunch, the delayed decision otherwise.

To support this, the Handler becomes a field, and the two posting blocks in onCreate move into small private methods that both a fresh start and resumeStage can call. onDestroy then calls handler.removeCallbacksAndMessages(null), so no runnable outlives its instance. This also covers a user who backs out during the first second. The dialog returned by AlertDialog.Builder.show() is kept in a field. A helper dismisses it if it is still showing, and it runs both in onDestroy and before a new dialog is shown, so a leftover dialog never stacks under a new one.

The relaunch check in onCreate still reads the TubeMate extra inside a try/catch, but now stores the answer in a local boolean instead of returning early. onCreate then chooses between restore, relaunch and a normal launch. AppConfig.initAsync keeps its old rule: it runs on every normal-launch onCreate and never on the relaunch path. The comment that said the early return skips initAsync no longer fits, so an explicit condition states that rule instead.

Some behaviour must stay exactly as it is. permissionAttempts still increases only when checkPermissionsAndStart finds missing permissions. The fourth unsuccessful check still calls finish. onActivityResult still ignores its codes. The terms dialog still saves l.tos before moving on. The rationale text, theme context and non-cancelable setting of the permission dialog stay the same. onBackPressed keeps its test on the WebView's visibility; only the VersionChecker start inside it goes through the new helper. The bundle keys are instance state only, so no stored preferences or server parameters change.

With the new code, the example above gives a different result. The user taps OK, the step becomes the request step, permissionAttempts is 1, and the screen rotates. onSaveInstanceState writes the request step and 1. The new instance restores both, posts nothing and shows nothing. The system then delivers request code 1, which equals the restored 1, and checkPermissionsAndStart continues to TubeMate. Today the same sequence compares 1 against 0 and drops the result.

For the second example, a first launch rotated half a second in: today the old runnable fires on the dead instance and a second runnable follows from the new one. With the new code, onDestroy removes the old runnable. The restored step is still waiting, so resumeStage posts one new delayed decision and only that one runs.

Tests should pin several things down. Recreating the activity while the permission request is pending must still reach TubeMate once permissions are granted and the result arrives. Recreating while waiting on VersionChecker must not start a second VersionChecker. Recreating with the terms dialog open must show exactly one dialog. A first launch through the relaunch path, followed by granting Main.permissions, must behave as it does today. The existing tests build the activity with setup(), call onBackPressed and grant Main.permissions. They never rely on a saved bundle, so the fresh-start path they exercise is unchanged.

@@ -5,7 +5,9 @@
  * VersionChecker. VersionChecker's result arrives in onActivityResult, which checks runtime
  * permissions and hands the launch intent on to TubeMate. An intent carrying the TubeMate extra
  * skips the terms and version steps. permissionAttempts counts permission prompts and is compared
- * with the request code, so only the latest request's result moves the flow on.
+ * with the request code, so only the latest request's result moves the flow on. The current step
+ * and permissionAttempts are kept in the instance state, so a rotation or a restore resumes the
+ * step that was running instead of starting the launch flow again.
  */
 package zendenia.tubemate.beta;
 
@@ -46,7 +48,27 @@
 		Manifest.permission.ACCESS_FINE_LOCATION,
 		Manifest.permission.ACCESS_COARSE_LOCATION };
 
+	private static final String STATE_STAGE = "main.stage";
+	private static final String STATE_PERMISSION_ATTEMPTS = "main.permission_attempts";
+
+	/** Waiting for the delayed launch decision or the posted permission check. */
+	private static final int STAGE_WAITING = 0;
+	/** The terms dialog is showing. */
+	private static final int STAGE_TERMS = 1;
+	/** The release notes are showing; migrations have already run. */
+	private static final int STAGE_RELEASE_NOTES = 2;
+	/** VersionChecker was started and its result is awaited. */
+	private static final int STAGE_VERSION_CHECK = 3;
+	/** The dialog explaining the permissions is showing. */
+	private static final int STAGE_PERMISSION_DIALOG = 4;
+	/** The system permission request is pending. */
+	private static final int STAGE_PERMISSION_REQUEST = 5;
+
 	private int permissionAttempts = 0;
+	private int stage = STAGE_WAITING;
+
+	private final Handler handler = new Handler();
+	private AlertDialog activeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,40 +95,67 @@
 
 		super.onCreate(savedInstanceState);
 		
+		boolean relaunch = false;
 		Intent intent = getIntent();
 		if (intent != null)
 		{
 			try
 			{
-				// Relaunch path: the terms and version checks are skipped. The permission check is
-				// posted so that it runs after onCreate returns.
-				if (intent.getBooleanExtra("TubeMate", false))
-				{
-					Handler handler = new Handler();
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							checkPermissionsAndStart();
-						}
-					});
-
-					// This return also skips AppConfig.initAsync at the end of onCreate.
-					return;
-				}
+				// Relaunch path: the terms and version checks are skipped.
+				relaunch = intent.getBooleanExtra("TubeMate", false);
 			}
 			catch (Exception e)
 			{}
 		}
-		
-		final Preferences prefs = Preferences.getInstance();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE))
+		{
+			// Recreated after a rotation or a restore: the step that was running is resumed
+			// instead of starting the launch flow from the beginning.
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+			permissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
+			resumeStage(relaunch);
+		}
+		else
+		if (relaunch)
+		{
+			postPermissionCheck();
+		}
+		else
+		{
+			postLaunchDecision();
+		}
+
+		// The relaunch path never runs AppConfig.initAsync.
+		if (!relaunch)
+		{
+			AppConfig.initAsync(this);
+		}
+	}
+
+	private void postPermissionCheck()
+	{
+		stage = STAGE_WAITING;
+		// Posted so that the check runs after onCreate returns.
+		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				checkPermissionsAndStart();
+			}
+		});
+	}
+
+	private void postLaunchDecision()
+	{
+		stage = STAGE_WAITING;
+		final Preferences prefs = Preferences.getInstance();
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				// A missing Preferences instance is treated as if the terms were already accepted.
 				if (prefs == null || prefs.getBoolean("l.tos", false))
 				{
@@ -118,8 +167,15 @@
 				}
 			}
 		}, 1000);
-		
-		AppConfig.initAsync(this);
+	}
+
+	private void dismissActiveDialog()
+	{
+		if (activeDialog != null && activeDialog.isShowing())
+		{
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 	}
 
 	@Override
@@ -127,12 +183,20 @@
 	{
 		Logger.init();
 
+		// Pending launch steps and open dialogs belong to this instance only; a recreated
+		// instance resumes from the saved stage instead.
+		handler.removeCallbacksAndMessages(null);
+		dismissActiveDialog();
+
 		super.onDestroy();
 
 	}
 
 	protected void showTermsOfService()
 	{
+		stage = STAGE_TERMS;
+		dismissActiveDialog();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.terms_of_service)
 			   .setMessage(R.string.tubemate_must_be_used_for_private_purpose)
@@ -160,7 +224,7 @@
 			}
 		});
 		
-		builder.show();
+		activeDialog = builder.show();
 	}
 	
 	protected void checkVersionAndProceed()
@@ -187,16 +251,25 @@
 			}
 			else
 			{
-				Intent intent = new Intent(this, VersionChecker.class);
-				startActivityForResult(intent, 400);
+				startVersionChecker();
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure still routes to VersionChecker, so the flow can reach TubeMate.
-			Intent intent = new Intent(this, VersionChecker.class);
-			startActivityForResult(intent, 400);
-		}
+			startVersionChecker();
+		}
+	}
+
+	/**
+	 * Starts VersionChecker with request code 400; whatever it returns, onActivityResult resumes
+	 * with the permission check.
+	 */
+	private void startVersionChecker()
+	{
+		stage = STAGE_VERSION_CHECK;
+		Intent intent = new Intent(this, VersionChecker.class);
+		startActivityForResult(intent, 400);
 	}
 	
 	private void migratePreferences(int lastVersion)
@@ -253,6 +326,8 @@
 		final WebView wv = (WebView)findViewById(R.id.welcome_wv);
 		final View close = findViewById(R.id.welcome_btn_close);
 
+		stage = STAGE_RELEASE_NOTES;
+
 		// The WebView and close button stay hidden until onPageFinished shows them and hides the
 		// warning view.
 		WebSettings settings = wv.getSettings();
@@ -285,10 +360,7 @@
 				wv.setVisibility(View.GONE);
 				close.setVisibility(View.GONE);
 
-				// Request code 400; whatever VersionChecker returns, onActivityResult resumes with
-				// the permission check.
-				Intent intent = new Intent(Main.this, VersionChecker.class);
-				startActivityForResult(intent, 400);
+				startVersionChecker();
 			}
 		});
 	}
@@ -311,26 +383,7 @@
 				}
 				else
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(PackageChecker.getThemedContext(this));
-					builder.setMessage(String.format("%s\n\n- WRITE_STORAGE : %s\n- READ_PHONE_STATE : %s\n- LOCATION : %s", 
-								getString(R.string.permissions_are_required), 
-								getString(R.string.to_save_files),
-								getString(R.string.to_stop_music_at_phone_call),
-								getString(R.string.for_advertisement_only)))
-						   .setCancelable(false)
-						   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// The current attempt count is handed over;
-								// onRequestPermissionsResult continues only when the returned
-								// request code equals it.
-								AppConfig.requestPermissions(Main.this, permissions, permissionAttempts);
-							}
-						});
-				
-					builder.show();
+					showPermissionDialog();
 				}
 				return;
 			}
@@ -344,6 +397,33 @@
 		finish();
 	}
 
+	private void showPermissionDialog()
+	{
+		stage = STAGE_PERMISSION_DIALOG;
+		dismissActiveDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PackageChecker.getThemedContext(this));
+		builder.setMessage(String.format("%s\n\n- WRITE_STORAGE : %s\n- READ_PHONE_STATE : %s\n- LOCATION : %s", 
+					getString(R.string.permissions_are_required), 
+					getString(R.string.to_save_files),
+					getString(R.string.to_stop_music_at_phone_call),
+					getString(R.string.for_advertisement_only)))
+			   .setCancelable(false)
+			   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The current attempt count is handed over; onRequestPermissionsResult
+					// continues only when the returned request code equals it.
+					stage = STAGE_PERMISSION_REQUEST;
+					AppConfig.requestPermissions(Main.this, permissions, permissionAttempts);
+				}
+			});
+
+		activeDialog = builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -361,8 +441,7 @@
 		// Main stays to take its result.
 		if (wv.getVisibility() == View.VISIBLE)
 		{
-			Intent intent = new Intent(this, VersionChecker.class);
-			startActivityForResult(intent, 400);
+			startVersionChecker();
 			return;
 		}
 
@@ -380,6 +459,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// permissionAttempts is kept so that a permission result delivered after recreation
+		// still matches its request code.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
+	}
+
+	private void resumeStage(boolean relaunch)
+	{
+		switch (stage)
+		{
+			case STAGE_TERMS:
+				showTermsOfService();
+				break;
+			case STAGE_RELEASE_NOTES:
+				// The migrations already ran and the version code is stored, so only the notes
+				// are shown again.
+				showReleaseNotes();
+				break;
+			case STAGE_VERSION_CHECK:
+			case STAGE_PERMISSION_REQUEST:
+				// VersionChecker's result or the permission result is delivered to this
+				// instance, so nothing is started again.
+				break;
+			case STAGE_PERMISSION_DIALOG:
+				// The attempt count is left alone, so the next request keeps the same code.
+				showPermissionDialog();
+				break;
+			default:
+				if (relaunch)
+				{
+					postPermissionCheck();
+				}
+				else
+				{
+					postLaunchDecision();
+				}
+				break;
+		}
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase)
 	{
 		// Wraps the base context so resources resolve in the app's chosen locale.
